A SecurityLog entry can only be built partly in one call. The existing argument constructor leaves storeId, op and workshift unset. Yet storeId is @NotNull and the workshift join column is not nullable. So every caller that builds a complete entry has to remember follow-up setter calls, and forgetting one is only caught at validation or insert time. We want a way to build a fully populated, saveable entry in one call. Existing ways of creating entries, including the empty constructor and the current nine-argument constructor, must keep working exactly as they do now.

Today the entity has two ways to be created. The first is the Lombok no-args constructor, which JPA needs. The second is a nine-argument constructor that fills in securityLogId, cashCode, shiftNum, cashierCode, cashierName, actorCard, opTime, opCode and commandName. The comment above that constructor says plainly that storeId, op and workshift are left unset. The comment inside it warns that storeId and workshift are required and must be set through setters before saving.

That split is the weakness. storeId carries @NotNull, and the workshift @JoinColumn says nullable = false. So an object built with the nine-argument constructor is, by design, not saveable until two more setters run. The op column is optional, but a caller who wants it also needs a third setter. Nothing in the type system connects those follow-up calls to the constructor. The only reminder is a comment, and the failure shows up late, during validation or on insert.

Take a concrete case: new SecurityLog(null, "K1", 7, "C1", "Ann", "A1", someDate, 12, "open"). Under the present lines this gives cashCode "K1", shiftNum 7, opCode 12 and commandName "open". storeId, op and workshift are all null. The entry fails the @NotNull on storeId and cannot satisfy the non-null join column. With the new lines, that exact call still gives the same twelve field values, so callers that rely on it see no difference. A caller can instead write new SecurityLog(null, "S1", "K1", 7, "C1", "Ann", "A1", "login", someDate, 12, "open", shift). That yields storeId "S1", op "login" and workshift set as well, which makes an entry ready to save with no further calls.

I considered widening the existing constructor's signature to take the three missing values. That would break every caller that passes nine arguments today, so it is out. The nine-argument form has to stay with the same parameter order and the same resulting state.

I also considered putting Lombok's @AllArgsConstructor on the class. It would produce a constructor with the same twelve parameters in field order. But its parameter order silently follows the declaration order of the fields. Moving a field later would reorder the arguments without any visible change in this class, and several parameters share the type String, so a reorder would still compile and quietly swap values. Writing the constructor by hand keeps the order fixed and visible. It also lets the nine-argument constructor delegate to it explicitly. I still take the parameter order from the field declarations, securityLogId, storeId, cashCode, shiftNum, cashierCode, cashierName, actorCard, op, opTime, opCode, commandName, workshift, so it reads naturally against the entity.

A builder was the other option. It would need Lombok @Builder, and with @NoArgsConstructor already present that requires an all-args constructor anyway. Callers would also get a second, differently shaped way to build entries. A plain constructor matches what the class already offers.

With the full constructor in place, the nine-argument one becomes a single this(...) call. It passes null for storeId, op and workshift, which is exactly the state it produces today. There is only one twelve-parameter constructor, so the null literals cannot make overload resolution ambiguous. The explanatory comment can stay ahead of this(...), because comments are not statements and do not break the rule that the delegation comes first. That comment now also points to the complete constructor as the alternative to setters.

Lombok @Data only generates a required-args constructor when the class declares no constructor. The class already declares one, so adding a second changes nothing there. @NoArgsConstructor still supplies the empty constructor for JPA, and the mapper that builds an entry with new SecurityLog() and fills it through setters is unaffected. Repository queries such as the one filtering on storeId, opTime, cashier codes and op codes do not touch constructors, so they stay as they are. No column names, annotations or field types change, so the stored format of securitylog is untouched.

The comments need to follow along so none of them become false or incomplete. The class header should say that a complete entry can be built in one call while the shorter constructor leaves three fields unset. The storeId javadoc should name both ways of setting it. The op javadoc should note that the shorter constructor leaves it unset. The workshift field gets a short note that it must be present before saving, which is what nullable = false already enforces.

The full constructor does no checking of its own. It assigns exactly what it is given, and validation stays where it is today, in the @NotNull constraints and the database. Adding null guards here would change when and how failures are reported, and that is not what is being asked.

A test should build an entry with the full constructor and assert that all twelve getters return the passed values, storeId and workshift in particular. A second test should build one with the nine-argument constructor and assert that storeId, op and workshift are null while the other nine fields match the arguments. That pins down that the delegation keeps today's behaviour. A third check could confirm that an entry from the full constructor, given a non-null storeId, cashCode and shiftNum, raises no bean validation violations.

@@ -2,7 +2,8 @@
  * Maps one row of the securitylog table, which records who did which operation, at what time, at
  * which cash register and in which shift. Each row belongs to a Workshift. Lombok @Data supplies
  * the accessors, equals, hashCode and toString, and @NoArgsConstructor supplies the empty
- * constructor that JPA needs.
+ * constructor that JPA needs. The all-fields constructor builds a complete entry, storeId, op and
+ * workshift included, in a single call; the shorter constructor leaves those three unset.
  */
 package su.obvaza.meldevex.operationday.dao.domain;
 
@@ -36,8 +37,8 @@
     private Long securityLogId;
 
     /**
-     * The field is named storeId, but it is stored in the shopcode column, and it must be set
-     * before validation passes.
+     * The field is named storeId, but it is stored in the shopcode column, and it must be set,
+     * either through the all-fields constructor or through setStoreId, before validation passes.
      */
     @NotNull
     @Column(name = "shopcode")
@@ -65,6 +66,7 @@
 
     /**
      * No column name is given, so the default mapping derived from the field name applies.
+     * The shorter constructor leaves it unset.
      */
     @Column
     private String op;
@@ -82,23 +84,41 @@
     @Column(name = "commandname")
     private String commandName;
 
+    /**
+     * The shift this entry belongs to. The join column is not nullable, so an entry must have a
+     * workshift before it is saved.
+     */
     @ManyToOne
     @JoinColumn(name = "workshiftid", nullable = false)
     private Workshift workshift;
+
+    /**
+     * Builds a complete log entry, including the store, the operation name and the owning workshift,
+     * so that it can be saved without further setter calls.
+     */
+    public SecurityLog(Long securityLogId, String storeId, String cashCode, Integer shiftNum, String cashierCode,
+            String cashierName, String actorCard, String op, Date opTime, Integer opCode, String commandName,
+            Workshift workshift) {
+        this.securityLogId = securityLogId;
+        this.storeId = storeId;
+        this.cashCode = cashCode;
+        this.shiftNum = shiftNum;
+        this.cashierCode = cashierCode;
+        this.cashierName = cashierName;
+        this.actorCard = actorCard;
+        this.op = op;
+        this.opTime = opTime;
+        this.opCode = opCode;
+        this.commandName = commandName;
+        this.workshift = workshift;
+    }
 
     // storeId, op and workshift are left unset here
     public SecurityLog(Long securityLogId, String cashCode, Integer shiftNum, String cashierCode, String cashierName,
             String actorCard, Date opTime, Integer opCode, String commandName) {
         // Because storeId and workshift are required, a caller must set them through the setters
-        // before saving a log built this way.
-        this.securityLogId = securityLogId;
-        this.cashCode = cashCode;
-        this.shiftNum = shiftNum;
-        this.cashierCode = cashierCode;
-        this.cashierName = cashierName;
-        this.actorCard = actorCard;
-        this.opTime = opTime;
-        this.opCode = opCode;
-        this.commandName = commandName;
+        // before saving a log built this way, or use the all-fields constructor instead.
+        this(securityLogId, null, cashCode, shiftNum, cashierCode, cashierName, actorCard, null, opTime, opCode,
+                commandName, null);
     }
 }
